On the home screen, a quick double tap on any of the six buttons opens the same screen twice, because onClick starts an activity on every tap. The class already has a fast-click helper, but nothing uses it. It also has two flaws. It keeps one static timestamp that every caller shares. It also restarts its window on every tap, including rejected ones, so repeated tapping keeps everything locked.

Each home button should start its screen once per deliberate tap. Extra taps are ignored until the user comes back or a short pause has passed. Anyone already calling the helper must see the same behaviour as today.

Today `initView` looks up six buttons and points each one at the fragment's `onClick`. Each button takes two lines: one assignment and one `setOnClickListener(this)`. `onClick` is a `switch` over `view.getId()` with six cases. Every case calls `startActivity` with a fresh `Intent` for its own activity class and nothing else. There is no check between the tap and the launch. Two taps that arrive before the new activity covers the screen each go through the switch and each start an activity. The user then has to back out twice. On screens like `ApplyFragmentActivity`, where a form is filled in, this is confusing.

The class already holds `isFastClick` and `MIN_DELAY_TIME`, clearly meant for this case, but `onClick` never calls it. I don't want to just drop a call to it at the top of `onClick`. `lastClickTime` is static, so every caller in the app shares one timestamp. A tap on some other screen that also uses the helper would count against the home buttons, and the reverse. It also assigns `lastClickTime = currentTime` on every call, fast or not. Take taps at 10,000, 11,500 and 13,000 ms. The first launches. The second is 1,500 after the first, below 2,000, so it is rejected. The third is 1,500 after the rejected second and is rejected as well, even though it comes 3,000 ms after the only launch. A user who keeps tapping is locked out for as long as they keep tapping. It also reads `System.currentTimeMillis`, which can jump when the wall clock is changed.

I could fix those things inside `isFastClick`. But it is public and static, and other classes probably call it and rely on its current results. So I am leaving it exactly as it is and giving the fragment its own guard. That guard holds per-fragment state, reads a monotonic clock, and only records a time when it actually lets a launch through.

The guard has two parts. The first is a pending flag. It is set when `onClick` starts an activity and cleared in `onResume`. That covers the main double-tap case whatever the timing: while the launched activity has not yet brought this fragment back to the foreground, no further launch happens. The second part is a minimum gap of `MIN_DELAY_TIME` between two accepted launches, measured with `SystemClock.elapsedRealtime`. That covers the user pressing back almost at once and tapping again while the exit animation is still running.

A rejected tap changes neither the flag nor `mLastLaunchTime`, so rejected taps cannot extend the window. The first launch has to be allowed no matter how soon after boot the app starts. The time check therefore only applies once `mLastLaunchTime` is above zero, instead of trusting the uptime to already exceed 2,000 ms.

Since the switch is being rewritten anyway, I am replacing it with a lookup table. A `SparseArray<Class<?>>` maps each button id to the activity it starts. A small `bindButton` helper does the `findViewById`, sets the listener and records the target, and returns the button. That way `mbtnMyApply` and the other five fields still hold the same views they hold today. `initView` goes from twelve lines of near-identical wiring to six lines that each state the button and its destination together.

`onClick` then becomes a lookup plus one guard call. I prefer this to keeping the switch and adding the guard at the top. With the guard at the top, a click from an unknown id would still use up the launch window. Now only ids with a target reach `canLaunch`. The pairs stay exactly as they are: btnMyApply to MyApplyActivity, btnMyApprove to MyApproveActivity, btnApply to ApplyFragmentActivity, btnSeal to ApplyRecordActivity, btnFile to FileActivity, and btnLend to ApplyActivity.

The table is cleared at the start of the bindings. If `initView` runs again on a recreated view, the map is rebuilt from the same six entries and never keeps stale ids. `SparseArray.get` returns null for an unknown id. So a click from any other view still does nothing, which matches the old switch falling through.

For `onResume` I override the fragment callback, call `super.onResume()` first, and then clear the flag. `BaseFragment` probably does not make `onResume` final, but that still has to be checked when this compiles. A fragment that is shown and hidden with transactions stays resumed, so hiding it neither sets nor clears the flag. The flag only reacts to the activity this fragment launched, and when the host activity resumes, its resumed fragments resume with it.

Two examples. First, a tap at 10,000 ms and another at 10,300 ms on btnMyApply, before the new screen appears. Today both pass the switch and MyApplyActivity starts twice. With the guard, the first tap finds no pending launch and `mLastLaunchTime` at zero, so it launches, records 10,000 and sets the flag. The second finds the flag set and returns without touching anything, so one activity starts.

Second, the user comes back and the fragment resumes at 11,000, then taps btnFile at 11,200. The flag is clear, but 11,200 minus 10,000 is 1,200, below 2,000, so the tap is ignored and nothing is recorded. A tap at 12,100 gives 2,100, which is not below 2,000, so FileActivity starts and 12,100 becomes the new mark. Today the 11,200 tap would already launch. That short lockout right after a quick back is the price of the window. It seems worth paying, because a tap that fast usually lands during the exit animation.

If `startActivity` throws, for example because an activity is missing from the manifest, the flag stays set. But that exception would end the app just as it does today, so I am not adding handling the current code doesn't have.

Some comments have to change. The class header says `onClick` starts an activity per button id. It still does, but it should now mention that launches are debounced and under which two rules. The `MIN_DELAY_TIME` comment should note that `onClick` uses the same window between accepted launches. The comment inside `onClick` about falling through the switch becomes one about finding no target. The `isFastClick` comments stay true as they are.

A test should check the following. Two quick taps on one button produce one started activity. A tap on a second button while the first launch is pending is also dropped. After `onResume` and more than `MIN_DELAY_TIME`, a tap launches again. A rejected tap does not move the window, so a tap just past 2,000 ms after the accepted one goes through even if rejected taps came in between. A click from a view id outside the six starts nothing and leaves later taps unaffected. A direct call to `isFastClick` returns the same values it does now, since nothing here touches `lastClickTime`.

@@ -1,13 +1,18 @@
 /*
  * Home screen. initView wires six buttons to this fragment's onClick, which starts a different
  * activity for each button id, and fills a banner that auto-plays three images every 3000 ms.
+ * Launches from those buttons are debounced per fragment: while a launched activity has not yet
+ * brought this fragment back to the foreground, or within MIN_DELAY_TIME of the last accepted
+ * launch, further taps are ignored.
  * isFastClick is a static helper: it compares the current time with the time of its previous call,
  * kept in a static field shared by all callers.
  */
 package com.raldafen.seal.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +43,7 @@
     private BGABanner mContentBanner;
     /**
      * Two calls to isFastClick closer together than this many milliseconds make the second one
-     * count as fast.
+     * count as fast. onClick uses the same window between two accepted launches.
      */
     private static final int MIN_DELAY_TIME = 2000;  // 防止快速点击两次的间隔
     /**
@@ -46,23 +51,24 @@
      * returns false.
      */
     private static long lastClickTime;
+    /** Activity to start for each bound button id; filled by bindButton in initView. */
+    private final SparseArray<Class<?>> mTargets = new SparseArray<>();
+    /** Uptime of the last launch that onClick accepted, or 0 before the first one. */
+    private long mLastLaunchTime;
+    /** Set when onClick starts an activity, cleared again when this fragment resumes. */
+    private boolean mLaunchPending;
 
     @Override
     protected void initView(View contentView) {
         Toolbar toolbar = contentView.findViewById(R.id.toolbar);
         ImmersionBar.setTitleBar(getActivity(), toolbar);
-        mbtnMyApply = contentView.findViewById(R.id.btnMyApply);
-        mbtnMyApply.setOnClickListener(this);
-        mbtnMyApprove = contentView.findViewById(R.id.btnMyApprove);
-        mbtnMyApprove.setOnClickListener(this);
-        mbtnApply = contentView.findViewById(R.id.btnApply);
-        mbtnApply.setOnClickListener(this);
-        mbtnSeal = contentView.findViewById(R.id.btnSeal);
-        mbtnSeal.setOnClickListener(this);
-        mbtnFile = contentView.findViewById(R.id.btnFile);
-        mbtnFile.setOnClickListener(this);
-        mbtnLend = contentView.findViewById(R.id.btnLend);
-        mbtnLend.setOnClickListener(this);
+        mTargets.clear();
+        mbtnMyApply = bindButton(contentView, R.id.btnMyApply, MyApplyActivity.class);
+        mbtnMyApprove = bindButton(contentView, R.id.btnMyApprove, MyApproveActivity.class);
+        mbtnApply = bindButton(contentView, R.id.btnApply, ApplyFragmentActivity.class);
+        mbtnSeal = bindButton(contentView, R.id.btnSeal, ApplyRecordActivity.class);
+        mbtnFile = bindButton(contentView, R.id.btnFile, FileActivity.class);
+        mbtnLend = bindButton(contentView, R.id.btnLend, ApplyActivity.class);
 
         mContentBanner = (BGABanner) contentView.findViewById(R.id.banner_guide_content);
         mContentBanner.setAutoPlayAble(true);
@@ -82,35 +88,56 @@
 
     @Override
     public void onClick(View view){
-        // Each of the six buttons maps to exactly one activity. A click from any other view id
-        // falls through the switch and does nothing.
-        switch (view.getId()){
-            case R.id.btnMyApply:
-                startActivity(new Intent(getActivity(), MyApplyActivity.class));
-                break;
-            case R.id.btnMyApprove:
-                startActivity(new Intent(getActivity(), MyApproveActivity.class));
-                break;
-            case R.id.btnApply:
+        // Each of the six buttons maps to exactly one activity through mTargets. A click from any
+        // other view id finds no target and does nothing.
+        Class<?> target = mTargets.get(view.getId());
+        if (target == null || !canLaunch()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
 
-                startActivity(new Intent(getActivity(), ApplyFragmentActivity.class));
-                break;
-            case R.id.btnSeal:
-
-                startActivity(new Intent(getActivity(), ApplyRecordActivity.class));
-                break;
-            case R.id.btnFile:
-                startActivity(new Intent(getActivity(), FileActivity.class));
-                break;
-            case R.id.btnLend:
-                startActivity(new Intent(getActivity(), ApplyActivity.class));
-                break;
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the launched activity (or shown for the first time): taps may start one again,
+        // still subject to the MIN_DELAY_TIME window since the last accepted launch.
+        mLaunchPending = false;
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Finds the button with the given id, routes its clicks to onClick and records the activity
+     * that a tap on it starts.
+     */
+    private Button bindButton(View contentView, int id, Class<?> target) {
+        Button button = contentView.findViewById(id);
+        button.setOnClickListener(this);
+        mTargets.put(id, target);
+        return button;
+    }
+
+    /**
+     * Decides whether a tap may start an activity now. A rejected tap leaves mLastLaunchTime and
+     * mLaunchPending alone, so repeated tapping does not push the window forward.
+     *
+     * @return true if the launch is accepted and recorded, false if it must be ignored
+     */
+    private boolean canLaunch() {
+        if (mLaunchPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime > 0 && now - mLastLaunchTime < MIN_DELAY_TIME) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        mLaunchPending = true;
+        return true;
     }
 
     /**
